A compressed reply from the seat is only unpacked when each compressed value is a JSON object. If one holds a JSON array, such as a list, unpacking stops there and the caller gets text that is still compressed. Arrays should come back readable, just as objects do.

For each compressed entry, decompressResponse reads the encoded string, uncompresses it and passes the text straight to the JSONObject constructor before storing its string form. That constructor accepts only text whose top-level value is an object. When the text is an array it throws a JSONException, and the method's own description says what follows: the failure is logged and the object comes back as far as it was changed. The array entry therefore stays compressed, and so does every entry the iteration has not reached yet, while the compression key is still there.

Take a reply whose compression flag is true and whose key items holds the compressed form of ["a","b"]. Today the constructor rejects that text and items still carries the encoded string. With the new branch, the text starts with a bracket, goes through JSONArray, and items becomes the string ["a","b"]. A value that unpacks to {"a":1} takes the object branch and ends up as the string {"a":1}, exactly as now.

I choose the parser by looking at the first character after trimming. A general JSON tokener would also work, but it accepts bare words and numbers as values, so I would have to reject those again to keep the present failure for them. With the bracket check, everything that does not start with an array bracket still goes to JSONObject and fails or succeeds as it does today. I also store the array as its string form and not as a JSONArray, because object values are already stored as strings and a caller should not have to handle two conventions within one reply.

An empty array becomes the string [], and a truncated array still throws a JSONException, so it ends in the same documented failure path. The description of the method should say that both objects and arrays are unpacked. A test should pin down a reply with one object and one array, checking that both are readable whatever the key order, plus an empty array, and a bare number that is still left compressed. Code that consumes the result probably parses these strings itself, so any reader that expects only objects under a list key still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns the object as a string in which every value except compression and error becomes the
-     * string form of the JSON its compressed text unpacks to; the compression key stays. Without
+     * string form of the JSON object or array its compressed text unpacks to; any other unpacked
+     * text counts as a JSON failure. The compression key stays. Without
      * the flag the input comes back unchanged. On a JSON or I/O failure it logs and returns the
      * object as far as it was changed.
      */
@@ -70,8 +72,14 @@
                         if (!key.equalsIgnoreCase("compression") 
                             && !key.equalsIgnoreCase("error")) {
                             String encoded = response.getString(key);
-                            response.put(key, new JSONObject(Utils.uncompress(encoded))
-                                    .toString());
+                            String decoded = Utils.uncompress(encoded);
+                            // Lists may arrive as a top-level array, which JSONObject rejects.
+                            // Both kinds are stored as strings.
+                            if (decoded.trim().startsWith("[")) {
+                                response.put(key, new JSONArray(decoded).toString());
+                            } else {
+                                response.put(key, new JSONObject(decoded).toString());
+                            }
                         }
                     }
                 }
